The object table renderer always paints the same row backgrounds: white on even rows, light grey on odd rows, and a fixed lavender for selected rows. A screen that wants a different stripe shade, a different selection colour, or plain unstriped rows cannot have one. It would have to copy the renderer and lose the text colours by object type and error state. Callers should be able to change the two row colours and the selection colour, and to turn striping off. A screen that changes nothing must look exactly as it does today.

Today `getTableCellRendererComponent` builds two `Color` objects on every call. The local `selectionColor` is (204,204,255) and `veryLightGrey` is (225,225,225). The background then depends on `row % 2`. Even rows get `Color.white` and odd rows get the grey. A selected row gets the selection colour whatever its parity. None of these values can be reached from outside the method. They are locals, and the class has no setter for them. Every screen that uses this renderer therefore gets the same palette. That includes the batch results dialog, the clone frame, the grid display, the dependency check frame and the plot dialogs.

The gap is plain. The foreground logic in the same method is the reason a screen uses this class: red for error conditions, magenta, blue, olive or green by object type. A screen that wants, say, a softer stripe has no way to keep that foreground logic and change only the background. The three colours, plus the choice to stripe at all, belong to the renderer instance as settings.

I will move the three colours into instance fields, each starting from a named default that equals today's value. I will add a `striped` flag that starts as true. The method will then pick a row colour and apply the selection override in one expression. When striping is on, odd rows take the odd row colour and even rows take the even one. When it is off, every row takes the even row colour. The even colour is white by default, so an unstriped table looks like an ordinary plain table. Selection still overrides either choice.

One other option would be constructor parameters for the colours. Every caller today constructs with just the model, and most assign the result to a `DefaultTableCellRenderer` variable. An extra constructor would work, but four colour and flag parameters make a clumsy signature. Setters with getters keep the existing constructor untouched and let a screen change one setting alone. Another option would be to read the colours from the look and feel through `UIManager`. That would change what existing screens show, and the task explicitly wants today's appearance kept as the default.

For the setters, a null colour argument restores the matching default rather than storing null. `setBackground(null)` on a Swing component means "inherit from the parent", which would give an unpredictable background in a table cell. Mapping null to the default keeps the field always usable and gives callers an easy way to undo a customisation. `setRowColors` takes both row colours together, because they are chosen as a pair to read as stripes.

The local `selectionColor` has to go, not just be ignored. If it stays, it shadows the new field of the same name, and the setter would silently have no effect. The comment at the top of the class describes the striping as fixed, so it has to say that these are now defaults the caller can change. The new fields go beside the existing instance fields at the bottom of the class, in the same package-private style as `model`, `bar` and `dots`. The default constants are public static so a caller can refer to them.

Some example values show the change. Take row 3, unselected, with a non-Boolean value. Today it gets (225,225,225). With defaults in the new code, `striped` is true and 3 % 2 is not zero, so it takes `oddRowColor`, which is (225,225,225) again. With `setStriped(false)` the same cell becomes white. After `setRowColors(Color.white, new Color(240,240,255))` with striping left on, it becomes (240,240,255). Now take row 2, selected. It gets (204,204,255) today and under every one of these settings, unless `setSelectionColor` has been called. Boolean cells follow the same path, because the background is set on whatever component was chosen, the fresh `JCheckBox` included.

One caveat concerns the progress bar renderer. It builds a fresh `EmcsObjectTypeCellRenderer` inside its own rendering call and delegates to it. Any settings made elsewhere will therefore not reach the cells it paints; they will keep the defaults. That is probably acceptable for now, since it matches today's behaviour exactly, but it is worth keeping in mind if a screen mixes the two renderers.

Foreground handling is untouched. The error red, the switch on `getEmcsObjectType()`, and the olive/dark green split on `getScheduleType()` stay as they are. `setValue` is also unchanged. The row passed to `model.getEmcsObject(row)` is still the view row, as before; this change does not touch that.

A test should first pin down the defaults. A fresh renderer should give white for row 0, (225,225,225) for row 1 and (204,204,255) for any selected row, for both a String value and a Boolean value. Then it should cover each setting. With `setStriped(false)`, row 1 returns the even colour. With custom row colours, even and odd rows return them. With a custom selection colour, selected rows of both parities return it. Passing null to each setter should restore the matching default, and the getters should report it.

@@ -1,8 +1,10 @@
 /*
  * Paints table cells for an EmcsObjectTableModel. Boolean values become a check box aligned as the
  * model says for that column, and other values go through the standard label renderer. Each cell
- * then gets a striped background, white on even rows and light grey on odd rows, with one
- * selection colour overriding both. Its text colour comes from the row's EmcsObject: red for an
+ * then gets a background that by default is striped, white on even rows and light grey on odd
+ * rows, with one selection colour overriding both. The two row colours, the selection colour and
+ * whether rows are striped at all can be changed by the caller; without striping every row takes
+ * the even row colour. Its text colour comes from the row's EmcsObject: red for an
  * error condition, otherwise a colour by object type.
  */
 package edu.norrovo.bsm.jEMS.gui.util.table;
@@ -30,11 +32,33 @@
 	public EmcsObjectTypeCellRenderer (EmcsObjectTableModel model) {
 		this.model = model;
 	}
+	///////////////////////////////////////////////////////////////////////////
+	// Row background options. A null colour restores the matching default.
+	public void setRowColors (Color evenRowColor, Color oddRowColor) {
+		this.evenRowColor = (evenRowColor == null) ? DEFAULT_EVEN_ROW_COLOR : evenRowColor;
+		this.oddRowColor = (oddRowColor == null) ? DEFAULT_ODD_ROW_COLOR : oddRowColor;
+	}
+	public Color getEvenRowColor () {
+		return evenRowColor;
+	}
+	public Color getOddRowColor () {
+		return oddRowColor;
+	}
+	public void setSelectionColor (Color selectionColor) {
+		this.selectionColor = (selectionColor == null) ? DEFAULT_SELECTION_COLOR : selectionColor;
+	}
+	public Color getSelectionColor () {
+		return selectionColor;
+	}
+	public void setStriped (boolean striped) {
+		this.striped = striped;
+	}
+	public boolean isStriped () {
+		return striped;
+	}
 	public Component getTableCellRendererComponent(JTable table, Object value, 
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		Component renderer = null;
-		Color selectionColor = new Color (204,204,255);
-		Color veryLightGrey = new Color (225,225,225);
 		if (value instanceof Boolean) {
 			boolean b = ((Boolean)value).booleanValue();
 			// A new check box is built for each Boolean cell, so no state carries over from one
@@ -46,10 +70,9 @@
 		} else {
 				renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
-		if ((row % 2) == 0) {
-			renderer.setBackground(isSelected?selectionColor:Color.white);
-		} else
-			renderer.setBackground(isSelected?selectionColor:veryLightGrey);
+		// Selection overrides the row colour. Without striping every row takes the even row colour.
+		Color rowColor = (striped && (row % 2) != 0) ? oddRowColor : evenRowColor;
+		renderer.setBackground(isSelected?selectionColor:rowColor);
 
 		
 		// The row index from the table is passed straight to the model. A null object leaves the
@@ -100,5 +123,12 @@
 	Timer progressTimer;
 	JProgressBar bar;
 	WaitingDots dots;
+	public static final Color DEFAULT_EVEN_ROW_COLOR = Color.white;
+	public static final Color DEFAULT_ODD_ROW_COLOR = new Color (225,225,225);
+	public static final Color DEFAULT_SELECTION_COLOR = new Color (204,204,255);
+	Color evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+	Color oddRowColor = DEFAULT_ODD_ROW_COLOR;
+	Color selectionColor = DEFAULT_SELECTION_COLOR;
+	boolean striped = true;
 	private static final long serialVersionUID = 7L;
 }
